Adding a filter for a field that already has one leaves two separate entries for that field, and a lookup finds only the newest. Each field should have one entry holding earlier and new selections together, except sort, where the newest choice replaces the previous one.

At present addFilter builds a fresh FilterOption and always puts it at the front of filters. Only activities is protected, by returning early when such an option exists. For any other field a second call leaves the older option in the list behind the new one, and findFilter returns just the front one. Adding brand with value 1 and then brand with value 2 gives two brand options, one holding 2 and one holding 1, and a lookup for brand sees only 2. The list screen takes its items from getSelectedItems, and the brand popup looks options up through findFilter, so the two can probably disagree about what is selected. Anything that builds a map keyed by field is probably affected too.

I want one option per field once the call finishes. Extending the activities guard to every field would silently discard the new value, and plain replacement would discard an earlier selection that the user still has. Merging fits an operation called add: the new children stay first and the stored ones follow, so the brand example ends as one option holding 2, then 1. A stored value that comes in again is not carried over, because the new child already represents it.

Sort is the exception, since it stands for a single choice and merging would yield two orderings at once. With sort set to price and then to sales, the present lines keep both options; the new ones keep only sales. If the new input produces no child at all, the stored children are kept even for sort, so an empty addition cannot wipe a valid choice. An empty option for a field not yet stored is still added as before.

The stored option may carry a title and selectType that the fresh one lacks, so those have to move across or the merge would lose them. The comment on the activities guard describes the duplicate behaviour and has to change as well; the guard itself stays. Tests should pin the single brand option with its order, a repeated value, sort replacement, an empty addition over a stored field, and the surviving title and selectType.

@@ -95,8 +95,8 @@
 
         FilterOption filterOption = new FilterOption();
 
-        // Only activities is guarded against duplicates; a second call for another field adds a
-        // new option ahead of the first, which findFilter then returns.
+        // A second activities option is ignored; for any other field the new values are combined
+        // with the stored option further down.
         if (field.equals("activities")) {
             if (findFilter("activities") != null) {
                 // 已存在活动筛选项则跳过
@@ -134,6 +134,21 @@
                 filterValue.text = names[0];
                 filterOption.children.add(0, filterValue);
             }
+        }
+        // Each field keeps a single option: stored values follow the new ones unless given again.
+        // sort is a single choice, so a new sort value replaces the stored one.
+        FilterOption existing = findFilter(field);
+        if (existing != null) {
+            filterOption.title = existing.title;
+            filterOption.selectType = existing.selectType;
+            if (!"sort".equals(field) || filterOption.children.isEmpty()) {
+                for (FilterValue child : existing.children) {
+                    if (filterOption.findChildByValue(child.value) == null) {
+                        filterOption.children.add(child);
+                    }
+                }
+            }
+            filters.remove(existing);
         }
         // The option is added even when it has no children.
         filters.add(0, filterOption);
